Chat rows can be removed only one message at a time, and nothing stops the same sender's next message from appearing. In a busy live room, one flooding sender can push everyone else out of the capped list. Let the host screen mute a sender by exact nick through `muteNick`: their stored rows disappear and later messages are not taken in. `unmuteNick` lets new messages through again, without restoring old ones. `getMutedNicks` and `setMutedNicks` read and replace the muted nicks. Notices without a nick must never be hidden, mutes survive `clear()`, and nothing changes until someone is muted.

Everything that enters the chat list passes one gate, `isValid`, which accepts any non-null message whose `mType` is `TXT`. Who sent it plays no part. The only removal aimed at a particular message looks it up with `indexOf`, takes out that single entry and calls `notifyItemRemoved(index)`. So the adapter can drop one line, but it has no notion of a sender it should stop showing.

That matters because the list is capped at `MAX_SIZE` by dropping the oldest entry. A sender who floods the room does more than add noise: each of their lines, once the list is full, costs the oldest line its place, whoever sent it. Removing the flood row by row afterwards does not bring those lines back, and the next message from the same sender is accepted like any other.

The host side already has a natural starting point. The two anchor chat frames install a `ChatItemLongClick` listener on the adapter, and that listener receives the pressed message, so a nick is at hand there. What they lack is something to call with it. Whether they offer a mute entry in a menu is their decision; this change only gives them the operation.

I want the check in `isValid` rather than at bind time. Hiding a row while binding would leave an empty position in the RecyclerView, and `getItemCount` would still count it; the message would also still occupy a slot under the cap. Keeping a second, filtered list beside `mMessageList` would avoid the empty row, but every position-based method would then need translating between the two. Refusing the message at the gate that both add paths share keeps one list, with positions that mean what they mean today.

Refusing new messages is only half of it, since the rows already stored are what made someone reach for the mute. So muting also sweeps `mMessageList` and takes out every entry from a muted nick. I use an `Iterator` for this, because removing by index while walking forward skips neighbours, and `removeIf` on a collection needs a newer Android API level than this app may support.

For the refresh after the sweep I choose a single `notifyDataSetChanged()` over one `notifyItemRemoved` per row. The add paths change the list at once and post their refresh through `Handler_`, so at the moment of muting there may be entries the RecyclerView has not been told about. Item-level removals computed against that list could disagree with what the view believes it holds. A full refresh has no such dependency, and a posted refresh that runs later is harmless. When the sweep removes nothing, it asks for no redraw.

Take a list holding a notice with an empty nick, then "hi" from abc, "hello" from xyz and "buy" from abc. Under the present lines, removing the "hi" message leaves three entries, "buy" among them, and a further TXT message from abc makes `isValid` return true, so it goes in. With the new lines, `muteNick("abc")` returns true and leaves two entries, the notice and "hello". The next TXT message from abc makes `isValid` return false and the list stays at two.

The empty nick needs care. The chat component adds its notice as a convention message whose first argument is an empty string, which is probably the nick. If an empty nick could be muted, one careless call would sweep away the room's notice and block every later one. Both ways of muting therefore ignore null and empty values: `muteNick("")` returns false and touches nothing, and `setMutedNicks` skips such elements. As the set then never contains them, `isMuted` needs no special case for a message without a nick.

Matching is by exact `mUserNick`, not by the text on screen. The header says nicks are masked unless `isAnchor` is set, and two different senders may well mask to the same string, so matching the displayed form could silence a bystander. Exact matching also means that muting abc leaves Abc alone. I think that is right, because treating nicks as case-insensitive would be a guess about the account system.

Unmuting deliberately restores nothing. Bringing old lines back would mean holding them somewhere outside the cap and remembering where they belonged among messages that have since come and gone. For a live chat that is a lot of machinery for stale text. `unmuteNick` only removes the nick from the set, so the sender's next message is accepted, and the comment on it says so plainly.

Once a sender is muted, none of their rows is left to long-press, so the host could not find its way back to the nick through the list. That is why `getMutedNicks` exists. It returns a fresh list in the order the nicks were muted, which a `LinkedHashSet` gives for free, and a caller who alters that list does not alter the adapter. `setMutedNicks` is its counterpart for a screen that builds a new adapter and wants to carry the mutes over. It replaces the whole set, so null or an empty collection unmutes everyone, and it sweeps the stored rows just as muting one nick does.

Clearing the chat and forgiving a sender are separate intentions, so `clear()` leaves the muted set alone. Its body needs no work, but I extend its comment, since somebody reading it could reasonably assume that the adapter starts afresh. The class header and the comment on `isValid` also describe what is kept, and both would be incomplete once a sender can be refused, so I bring them into line.

For existing callers nothing moves. The set starts empty, `isMuted` is then false for every message, and `isValid` gives the same answer as before. The sweep runs only from the new methods. Like `clear()`, these notify on the calling thread, so they belong on the main thread; a long-press handler is already there. The set has no locking, which matches the plain `ArrayList` next to it.

A test should pin down the four-entry example, including the order of the two survivors, and then a batch mixing abc and xyz in which only xyz's message enters. It should check that a second `muteNick("abc")` returns false, that an empty nick leaves the notice in place, that a message from abc is accepted after `unmuteNick("abc")` while the old ones stay gone, and that a mute still holds after `clear()`. Finally, changing the list returned by `getMutedNicks` must have no effect on which messages are accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows live-room chat lines in a RecyclerView. Messages enter through addItem/addItems, where
- * only TXT messages are kept. The list is capped at MAX_SIZE by dropping the oldest, and the
- * refresh is posted through Handler_. MsgItemViewHolder.bindData builds each row as spanned text:
+ * only TXT messages are kept, and none from a nick muted through muteNick or setMutedNicks. The
+ * list is capped at MAX_SIZE by dropping the oldest, and the refresh is posted through Handler_.
+ * MsgItemViewHolder.bindData builds each row as spanned text:
  * optional tag icons taken from the message's renders map, then the nick (masked unless isAnchor)
  * with the content, and for some contents a tappable action icon. Tag images load asynchronously
  * and trigger a full refresh when they arrive. Long presses go to the ChatItemLongClick set
@@ -54,7 +55,11 @@
 import com.taobao.taolive.sdk.model.message.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.MsgItemViewHolder> {
 
@@ -70,6 +75,11 @@
 
     private Context mContext;
     private ArrayList<ChatMessage> mMessageList;
+    /**
+     * Unmasked nicks whose messages are refused, in the order they were muted. Never holds null
+     * or an empty nick, so notices without a nick always pass.
+     */
+    private final LinkedHashSet<String> mMutedNicks = new LinkedHashSet<String>();
     private ChatItemLongClick longClick;
     /**
      * When true, nicks are shown unmasked and no action icons or click handlers are added.
@@ -224,14 +234,17 @@
     }
 
     /**
-     * Gate shared by both add paths: null and non-TXT messages never enter the list.
+     * Gate shared by both add paths: null messages, non-TXT messages and messages from muted
+     * nicks never enter the list.
      */
     private boolean isValid(ChatMessage chatMessage) {
-        return chatMessage != null && chatMessage.mType == ChatMessage.MessageType.TXT;
-    }
-
-    /**
-     * Unlike the add paths, this notifies immediately on the calling thread.
+        return chatMessage != null && chatMessage.mType == ChatMessage.MessageType.TXT
+                && !isMuted(chatMessage);
+    }
+
+    /**
+     * Unlike the add paths, this notifies immediately on the calling thread. Only the messages
+     * go: muted nicks stay muted.
      */
     public void clear() {
         if (mMessageList != null) {
@@ -314,6 +327,74 @@
         if (index < 0) return;
         mMessageList.remove(index);
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Removes all stored messages of this sender and refuses later ones. The nick is compared
+     * exactly with mUserNick, not with the masked text on screen. Call on the main thread.
+     *
+     * @return false if the nick is null, empty or already muted
+     */
+    public boolean muteNick(String nick) {
+        if (TextUtils.isEmpty(nick) || !mMutedNicks.add(nick)) return false;
+        removeMutedItems();
+        return true;
+    }
+
+    /**
+     * Lets new messages of this sender in again. Messages dropped while muted do not come back.
+     *
+     * @return false if the nick was not muted
+     */
+    public boolean unmuteNick(String nick) {
+        return mMutedNicks.remove(nick);
+    }
+
+    /**
+     * Replaces all muted nicks, for example to carry them over to a new adapter. Null or an empty
+     * collection unmutes everyone; null and empty nicks inside it are skipped.
+     */
+    public void setMutedNicks(Collection<String> nicks) {
+        mMutedNicks.clear();
+        if (nicks != null) {
+            for (String nick : nicks) {
+                if (!TextUtils.isEmpty(nick)) {
+                    mMutedNicks.add(nick);
+                }
+            }
+        }
+        removeMutedItems();
+    }
+
+    /**
+     * Returns a copy in muting order. A muted sender has no row left to long-press, so this is
+     * how a screen can offer to unmute them.
+     */
+    public List<String> getMutedNicks() {
+        return new ArrayList<String>(mMutedNicks);
+    }
+
+    private boolean isMuted(ChatMessage chatMessage) {
+        return mMutedNicks.contains(chatMessage.mUserNick);
+    }
+
+    /**
+     * Refreshes the whole list instead of single rows, because added messages may still be
+     * waiting for their posted refresh and row positions could then disagree with the view.
+     */
+    private void removeMutedItems() {
+        if (mMessageList == null) return;
+        boolean removed = false;
+        Iterator<ChatMessage> iterator = mMessageList.iterator();
+        while (iterator.hasNext()) {
+            if (isMuted(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
